When processing a remittance file fails or returns results, this class writes MSG, RP and RPSAT records and may pop up a dialog, but it leaves almost nothing in the application log. The exception log line does not say which file was being processed. Written records, skipped RPSAT records and suppressed notifications are not logged at all. Also, if an exception arrives with no message and an empty stack trace, building the fallback text itself crashes. The original error is then masked and no MSG record is written. Support needs the log to show what happened to each file.

Right now the only logging here is the single `logger.error(message, e)` in `createMSGToException`. Every other path writes into the result text file, and maybe shows a dialog, without leaving a trace in the log. That includes both `createMSGRecord` overloads, `writeRPRecordInTxt`, `writeRPSATRecordInTxtIfExists` and `showNotificationIfEnabled`. These entry points are called from almost every remittance processor: cancel last sale, query SAT, query operational status, send sale data, extract logs, reprint and end-to-end test. So the log is where someone would look to rebuild what happened to a given input file, and today it holds only the exception messages. Even those lack the path, and when the message is null the logged text is literally empty.

The sharper issue sits in the fallback branch of `createMSGToException`. When the message is blank, it concatenates `e.getStackTrace()[0]`. The JVM can hand out exceptions with an empty stack trace, for example a recycled NullPointerException from a hot path, or an exception built with stack trace writing disabled. That is exactly the case where the message is also null. The index then throws ArrayIndexOutOfBoundsException from inside the error handler. No MSG record reaches the file, and the caller sees a different exception than the one that really happened. Since that code only exists to describe an error, I treat a crash there as a diagnostics gap.

For the exception path, I include `txtFile` in the logged text so the log line ties the error to its input file. The full exception still goes to log4j as before. I also move the "where did it happen" logic into a small private helper. It returns `stackTrace[0].toString()` when a frame exists, so the MSG text stays identical for normal exceptions, because string concatenation already called `toString` on the element. With no frames, it returns the exception class name and logs a warning that the trace was missing. I prefer this over wrapping the whole thing in a try/catch, because the helper makes the fallback explicit and keeps the record text meaningful. I extend the comment above the branch to describe the new fallback.

Example: an exception with a null message thrown at `Foo.bar(Foo.java:10)`. Today it logs an error with a null text and writes "Houve um erro durante o processamento deste arquivo. O erro ocorreu em Foo.bar(Foo.java:10)". Afterwards the log text becomes "Erro durante o processamento do arquivo <path>: null" and the MSG record is unchanged. A NullPointerException with a null message and zero frames currently escapes as ArrayIndexOutOfBoundsException. Afterwards it writes "…O erro ocorreu em java.lang.NullPointerException" and logs a warning.

For the record writers, I log at info what goes into which file. That covers the single message, the count of messages in the list overload (with each message at debug) and the `mensSefaz` of an RPSAT record. For `writeRPRecordInTxt`, I log at debug with `txtRP.xMotivo`, which callers already read as a public field. When `TxtRPSAT.fromDLLReturn` yields null, the method still writes nothing and shows nothing, but now leaves a debug line saying so. I deliberately avoid touching `satDLLReturn` in that branch, since it may well be null there. The comment on that branch is updated to mention the debug line.

In `showNotificationIfEnabled`, I read the setting into a local once and keep the `== YesNoType.YES` test exactly as it is. An `else` then logs at debug that the notification was suppressed, with the setting value and the message. Without that line, a user with notifications off sees nothing, and the log gives no hint that a warning was ever raised.

Nothing a caller observes changes apart from the masked-exception case. Signatures are the same, the texts written to the MSG, RP and RPSAT records are the same, the CRLF-joined dialog for the list overload is the same, and the write order is the same. The extra logging only reads values that the surrounding lines already use.

A test should pin down two things. First, `createMSGToException` with an exception whose stack trace was set to an empty array writes a record ending in the class name and throws nothing. Second, with a normal message-less exception, the record text still ends with the first frame's `toString`.

@@ -25,49 +25,70 @@
 
 	public static void createMSGToException(Path txtFile, Exception e) throws IOException {
 		final String message = e.getMessage();
-		logger.error(message, e);
+		logger.error("Erro durante o processamento do arquivo " + txtFile + ": " + message, e);
 		// A blank message, as with an exception thrown without one, is replaced by a text that
-		// names the first stack frame where the error arose.
+		// names the first stack frame where the error arose. When the exception carries no stack
+		// trace, the exception class name stands in for the frame.
 		if (StringUtils.isNotBlank(message))
 			createMSGRecord(txtFile, message);
 		else
 			createMSGRecord(txtFile, "Houve um erro durante o processamento deste arquivo. O erro ocorreu em " +
-					e.getStackTrace()[0]);
+					describeOrigin(e));
+	}
+
+	private static String describeOrigin(Exception e) {
+		final StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace == null || stackTrace.length == 0) {
+			logger.warn("Excecao " + e.getClass().getName() + " sem stack trace; usando o nome da classe como origem");
+			return e.getClass().getName();
+		}
+		return stackTrace[0].toString();
 	}
 
 	public static void createMSGRecord(Path txtFile, String message) throws IOException {
+		logger.info("Gravando registro MSG em " + txtFile + ": " + message);
 		TxtMSG.writeMessageToTxt(txtFile, message);
 		showNotificationIfEnabled(message);
 	}
 
 	public static void createMSGRecord(Path txtFile, List<String> messages) throws IOException {
 		StringBuilder messageStr = new StringBuilder();
+		logger.info("Gravando " + messages.size() + " registro(s) MSG em " + txtFile);
 		// Each message is written to the file as its own record, but the notification joins them
 		// all with CRLF into a single dialog.
 		for (String message : messages) {
 			messageStr.append(message).append("\r\n");
+			logger.debug("Registro MSG: " + message);
 			TxtMSG.writeMessageToTxt(txtFile, message);
 		}
 		showNotificationIfEnabled(messageStr.toString());
 	}
 
 	public static void writeRPRecordInTxt(Path txtFile, TxtRP txtRP) throws IOException {
+		logger.debug("Gravando registro RP em " + txtFile + " (xMotivo: " + txtRP.xMotivo + ")");
 		txtRP.writeToTxt(txtFile);
 	}
 
 	public static void writeRPSATRecordInTxtIfExists(Path txtFile, SatDLLReturn satDLLReturn) throws IOException {
 		final TxtRPSAT txtRPSAT = TxtRPSAT.fromDLLReturn(satDLLReturn);
-		// When fromDLLReturn returns null, nothing is written and no notification is shown.
+		// When fromDLLReturn returns null, nothing is written and no notification is shown; only a
+		// debug line records that the DLL return produced no RPSAT record.
 		if (txtRPSAT != null) {
+			logger.info("Gravando registro RPSAT em " + txtFile + " (mensSefaz: " + satDLLReturn.getMensSefaz() + ")");
 			txtRPSAT.writeToTxt(txtFile);
 			showNotificationIfEnabled(satDLLReturn.getMensSefaz());
+		} else {
+			logger.debug("Retorno da DLL sem registro RPSAT; nada gravado em " + txtFile);
 		}
 	}
 
 	public static void showNotificationIfEnabled(String mens) {
 		// The dialog is shown only when the user configuration's showNotifications setting is YES;
-		// any other value shows nothing.
-		if (AppConfiguration.getUserConfiguration().getShowNotifications() == YesNoType.YES)
+		// any other value shows nothing, and the suppressed message goes to the debug log.
+		final YesNoType showNotifications = AppConfiguration.getUserConfiguration().getShowNotifications();
+		if (showNotifications == YesNoType.YES)
 			SimpleDialogs.showWarningDialogAsync("NSSAT Client", mens);
+		else
+			logger.debug("Notificacao suprimida (showNotifications=" + showNotifications + "): " + mens);
 	}
 }
